Callers that post to the certificate management service get back a Result and have to dig through its raw error list themselves. The list is null when the response carries no errors, so every caller needs its own null check and loop just to learn whether anything went wrong, whether a particular error code came back, or to build a readable message for logs and the UI. Result should answer these questions directly: whether there are errors, which codes came back, a lookup by code or by type, and a one-line human-readable summary. A caller should also be able to record an error without building the list by hand.

Result is the base of every response from the certificate management service. It holds an int returnCode and a List of ErrorMessage records, and QueryResult extends it with data. The service layer gets a Result back from CertMgmtUtil.restClientPost for the register and preset calls. The only access to the errors today is getError, which returns the raw list exactly as Gson built it. The comment on the field says plainly that it stays null when the response has no error list.

That makes every question about errors awkward. To know whether a call failed with a particular code, a caller has to check for null, loop over the list, skip null entries, and compare strings. To log a failure in a readable way, it either prints the whole Result through toString, which gives a debug dump with every field labelled, or it builds its own text. The class is the natural home for this logic because it already owns both the list and the knowledge that the list may be absent. Putting the logic here also keeps the null rule in one place.

I want a small inspection API on Result. hasErrors reports whether there is at least one record. getErrorCodes returns the codes in order. findError returns the first record with a given code. getErrorsByType returns every record of one errorType. getErrorSummary gives a compact human-readable line. For the few places that build a Result themselves, addError appends one record and creates the list on first use. All of the reading helpers treat a null list as empty, so callers can use them without a guard.

getError stays exactly as it is and still returns null when the response had no errors. Existing callers, and anything that compares the list with null, keep working unchanged. I am not moving the null handling into the getter, because that would change what callers get today. The field comment stays true. I extend it to say that the new helpers treat null as empty, so a reader of the field knows both routes.

The record itself needs a bit of support. ErrorMessage gets hasCode and isType, which compare against the stored field and return false when the field is null. Result's lookups can then be plain loops. ErrorMessage also gets describe, which renders one record as the errorCode, then ": " and errorMsg when a message is present, then the errorVars list when it is not empty, then the resourceUri in parentheses when present. A null code shows as "unknown" so the summary never prints "null: ...". getErrorSummary joins the describe output of the non-null records with "; ".

I considered making the summary simply reuse ErrorMessage.toString. That text is built for debugging: it quotes every string field and prints null values literally. It is the wrong shape for a log line that an operator reads. toString is also already in use and should keep its exact output. So describe is separate, and neither toString changes.

ErrorMessage also gets two constructors. One takes errorCode and errorMsg, which is all a caller building an error by hand normally needs. Once a constructor with arguments exists the implicit no-argument constructor disappears. Any code that does new ErrorMessage() followed by setters depends on it, so I declare an explicit public no-argument constructor next to the new one. From the outside, deserialisation and setter-based construction behave as before.

For getErrorCodes I skip null records and records with a null code rather than putting nulls into the result. The returned list is a fresh copy wrapped unmodifiable, so a caller cannot change it by accident and cannot mistake it for the backing list. When there are no errors it returns Collections.emptyList(). getErrorsByType follows the same pattern. These are the only new imports: ArrayList and Collections next to the existing List import.

addError ignores a null argument instead of storing a null entry, since the reading helpers would only have to skip it again. If the list is null it creates an ArrayList. One edge case: if someone earlier passed an unmodifiable list to setError, add throws as it would for any such list. Gson always produces a mutable list, so the deserialised path is safe, and I leave that behaviour alone rather than copying the list silently.

Take a response whose JSON is returnCode 1 with one error record: errorCode "CERT_001", errorMessage "bad cert", errorType "ERROR", resourceUri "cert-1". Today a caller gets a list of one record and must loop over it. With the new lines, hasErrors is true, getErrorCodes is a list holding "CERT_001", findError("CERT_001") returns that record, getErrorsByType("ERROR") returns it in a one-element list, and getErrorSummary yields "CERT_001: bad cert (cert-1)". The record's toString still prints errorMessage='bad cert' as before.

For a response that carries only returnCode 0 and no error key, getError is null today and stays null. hasErrors is false, getErrorCodes and getErrorsByType return empty lists, findError returns null for any code, and getErrorSummary returns an empty string. No caller has to write a null check to reach those answers.

findError and hasCode use equals on the stored code. A null argument therefore never matches, and findError(null) returns null instead of picking the first record that lacks a code. That seems right: asking for "no code" is almost certainly a caller mistake, not a real query. Matching is exact and case-sensitive because the codes are identifiers that the server defines.

Nothing here touches the JSON mapping. The field names and the SerializedName on errorMsg stay, so what the server sends is parsed identically. QueryResult inherits the helpers with no change of its own, and the CertMgmtService calls still compile and receive the same objects.

A test should pin down these cases. Deserialising a response without an error key still gives a null getError while hasErrors is false and getErrorSummary is empty. A list holding a null record and a record without a code is skipped cleanly by getErrorCodes and getErrorSummary. findError returns the first of two records sharing a code. describe leaves out the message, vars and URI parts when they are null or empty. addError on a fresh Result creates the list, and a second call appends to it. Finally, ErrorMessage still deserialises through the no-argument constructor with errorMsg filled from the errorMessage key.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
      */
     private int returnCode;
     /**
-     * Stays null when the response has no error list, so check it before iterating.
+     * Stays null when the response has no error list, so check it before iterating. The error helpers below
+     * (hasErrors, getErrorCodes, findError, getErrorsByType, getErrorSummary) treat a null list as empty.
      */
     private List<ErrorMessage> error;
 
@@ -52,6 +55,23 @@
         this.error = error;
     }
 
+    /**
+     * <p>
+     * Appends one error record, creating the error list on first use.
+     * </p>
+     *
+     * @param errorMessage the error to append, ignored when null
+     */
+    public void addError(ErrorMessage errorMessage) {
+        if (errorMessage == null) {
+            return;
+        }
+        if (error == null) {
+            error = new ArrayList<ErrorMessage>();
+        }
+        error.add(errorMessage);
+    }
+
 
     /**
      * <p>
@@ -73,6 +93,102 @@
      */
     public List<ErrorMessage> getError() {
         return error;
+    }
+
+    /**
+     * <p>
+     * Whether the response carries at least one error record.
+     * </p>
+     *
+     * @return true when the error list is present and not empty
+     */
+    public boolean hasErrors() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * <p>
+     * Error codes of all records, in response order. Records without a code are skipped.
+     * </p>
+     *
+     * @return an unmodifiable list of codes, empty when there are no errors
+     */
+    public List<String> getErrorCodes() {
+        if (!hasErrors()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (ErrorMessage message : error) {
+            if (message != null && message.getErrorCode() != null) {
+                codes.add(message.getErrorCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * <p>
+     * First error record with the given code.
+     * </p>
+     *
+     * @param errorCode the code to look for
+     * @return the matching record, or null when there is none
+     */
+    public ErrorMessage findError(String errorCode) {
+        if (!hasErrors()) {
+            return null;
+        }
+        for (ErrorMessage message : error) {
+            if (message != null && message.hasCode(errorCode)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * All error records of the given type, in response order.
+     * </p>
+     *
+     * @param errorType the type to look for
+     * @return an unmodifiable list of records, empty when there is none
+     */
+    public List<ErrorMessage> getErrorsByType(String errorType) {
+        if (!hasErrors()) {
+            return Collections.emptyList();
+        }
+        List<ErrorMessage> matches = new ArrayList<ErrorMessage>();
+        for (ErrorMessage message : error) {
+            if (message != null && message.isType(errorType)) {
+                matches.add(message);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * <p>
+     * Human-readable summary of all error records, joined with "; ".
+     * </p>
+     *
+     * @return the summary, empty when there are no errors
+     */
+    public String getErrorSummary() {
+        if (!hasErrors()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ErrorMessage message : error) {
+            if (message == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(message.describe());
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,6 +213,23 @@
         private String errorType;
         private List<String> errorVars;
         private String resourceUri;
+
+        /**
+         * Creates an empty record; Gson and the setters fill it.
+         */
+        public ErrorMessage() {
+        }
+
+        /**
+         * Creates a record with the two fields that identify an error.
+         *
+         * @param errorCode the errorCode to set
+         * @param errorMsg the errorMsg to set
+         */
+        public ErrorMessage(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
 
         @Override
         public String toString() {
@@ -106,6 +239,26 @@
         }
 
         /**
+         * Whether this record has the given error code. A null code never matches.
+         *
+         * @param code the code to compare with
+         * @return true when the codes are equal
+         */
+        public boolean hasCode(String code) {
+            return errorCode != null && errorCode.equals(code);
+        }
+
+        /**
+         * Whether this record has the given error type. A null type never matches.
+         *
+         * @param type the type to compare with
+         * @return true when the types are equal
+         */
+        public boolean isType(String type) {
+            return errorType != null && errorType.equals(type);
+        }
+
+        /**
          * <p>
          * Getter method for the field <tt>errorCode</tt>.
          * </p>
@@ -214,5 +367,25 @@
         public void setResourceUri(String resourceUri) {
             this.resourceUri = resourceUri;
         }
+
+        /**
+         * Renders this record for people: code, then message, vars and resource when present.
+         *
+         * @return the readable form of this record
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(errorCode == null ? "unknown" : errorCode);
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                builder.append(": ").append(errorMsg);
+            }
+            if (errorVars != null && !errorVars.isEmpty()) {
+                builder.append(' ').append(errorVars);
+            }
+            if (resourceUri != null && !resourceUri.isEmpty()) {
+                builder.append(" (").append(resourceUri).append(')');
+            }
+            return builder.toString();
+        }
     }
 }
